When BillNo or AppID is missing from a gift record, nothing says so. Reading can leave either field null, even over a value the object already held, and writing silently leaves out the tag of a null one. Someone chasing a gift without a bill number cannot tell which side lost it. We want readFrom and writeTo to report these cases in the standard Java log, at a level that is quiet by default, naming the field, its tag and enough of the record to find it. The string contents must stay out of the log, and the data read and written must not change.

BillNo and AppID are the two fields here that can vanish without a trace. In readFrom each is assigned straight from readString with required set to false, and no fallback value is passed, unlike TrackGroupType between them, which hands its current value to read. In writeTo each sits behind a null check with no other branch, so a null string simply means a missing tag. Both behaviours are deliberate, as the comments beside them say, but neither leaves any evidence behind.

That matters because the two cases look alike from the outside. A record without a bill number may have been sent without tag 8, or it may have been complete until a struct already holding a value was read into again. Today neither readFrom nor writeTo gives any sign that tells these apart. One line from the writer and one from the reader, each naming the tag, answers the question directly.

I considered preserving the old string when the tag is absent, or writing an empty string for null. Either would make the symptom rarer, but both change what callers or the peer receive, and the tag layout is shared with whatever is on the other end. The need is to see the loss, not to redefine it, so every assignment and every write call stays as it is and the reporting sits beside them.

For the log itself I use java.util.logging, which needs no new dependency, and the FINE level. A null string is legal in this format, so a warning would cry wolf on healthy traffic. With the platform's default configuration FINE is not emitted, and each report checks isLoggable before building its text, so a normal run pays for a null test and little more. The logger is static, so it is not part of an instance's serialized state, and serialVersionUID is already fixed explicitly.

On the read side, null alone is not the whole story, because the value held before the call is gone once readString returns. I therefore keep the previous reference in a local for each string, and if the result is null the message also says whether a non-empty value was dropped. Take an object whose AppID is "a1", read from input that has tag 8 but no tag 10. Assuming readString gives null for an absent optional tag, which is probably so but should be checked against the library, AppID ends up null today and nothing is said. With the change AppID is still null, and the log reads "readFrom: AppID is null after reading tag 10, earlier value dropped", followed by the record's key.

On the write side, take BillNo null and AppID "a1", with AnchorID 5, GiftID 12 and Ts 900. Today tag 8 is left out, tag 10 is written, and there is no other sign. Afterwards the same tags go out, plus the message "writeTo: BillNo is null, tag 8 left out (AnchorID=5, GiftID=12, Ts=900)". An empty string is not null, so it is still written and reports nothing. If both strings are null, there are two messages, one per tag.

The key is made of AnchorID, GiftID and Ts, which should be enough to match a line on one side with a line on the other. I leave out UserID, and I never print the content of BillNo or AppID, not even the dropped one, since a diagnostic has no business copying those into log files. For the key to be right during a read, those three numbers must already be set when the strings are reached. The reads run in ascending tag order, so that should hold, and a test will confirm it.

Tests should attach a handler at FINE and pin four things: a null string on write gives one message with the right tag, a missing string on read gives one message with the key from the new input, the dropped-value wording appears only when a non-empty string was held before, and a record with both strings set gives none. A comparison of the output bytes with the logger on and off would show that reporting does not touch the format.

@@ -11,9 +11,18 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityGiftWrapperMsg extends JceStruct {
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * Reports string fields that are null after a read or left out of a write. All messages use
+     * FINE, because a null BillNo or AppID is legal in this format.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityGiftWrapperMsg.class.getName());
 
     /**
      * Tag 0. Every numeric field starts at 0. readFrom keeps that value when the field's tag is
@@ -250,9 +259,17 @@
         // readString takes no fallback value, so an absent tag 8 does not preserve the old BillNo;
         // the field gets whatever readString yields in that case, and the same holds for AppID on
         // tag 10.
+        String previousBillNo = this.BillNo;
         this.BillNo = _os.readString(8, false);
+        if (this.BillNo == null) {
+            logNullAfterRead("BillNo", 8, previousBillNo);
+        }
         this.TrackGroupType = _os.read(this.TrackGroupType, 9, false);
+        String previousAppID = this.AppID;
         this.AppID = _os.readString(10, false);
+        if (this.AppID == null) {
+            logNullAfterRead("AppID", 10, previousAppID);
+        }
         this.GiftType = _os.read(this.GiftType, 11, false);
         this.IAnonymous = _os.read(this.IAnonymous, 12, false);
         this.ISOCountryID = _os.read(this.ISOCountryID, 13, false);
@@ -280,12 +297,16 @@
         // null and AppID set, the output carries tags 0 to 7 and 9 to 14.
         if (this.BillNo != null) {
             _os.write(this.BillNo, 8);
+        } else {
+            logSkippedTag("BillNo", 8);
         }
         _os.write(this.TrackGroupType, 9);
         // Same rule for tag 10. If both strings are null, thirteen of the fifteen tags are
         // written.
         if (this.AppID != null) {
             _os.write(this.AppID, 10);
+        } else {
+            logSkippedTag("AppID", 10);
         }
         _os.write(this.GiftType, 11);
         _os.write(this.IAnonymous, 12);
@@ -293,5 +314,29 @@
         _os.write(this.IsPk, 14);
     }
 
+    /**
+     * The previous value itself is never logged, only the fact that a non-empty one was dropped.
+     */
+    private void logNullAfterRead(String field, int tag, String previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean dropped = previous != null && previous.length() > 0;
+            LOGGER.fine("readFrom: " + field + " is null after reading tag " + tag
+                    + (dropped ? ", earlier value dropped" : "") + recordKey());
+        }
+    }
+
+    private void logSkippedTag(String field, int tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writeTo: " + field + " is null, tag " + tag + " left out" + recordKey());
+        }
+    }
+
+    /**
+     * Uses only fields with tags below 8, so they are already read when a string field is reported.
+     */
+    private String recordKey() {
+        return " (AnchorID=" + this.AnchorID + ", GiftID=" + this.GiftID + ", Ts=" + this.Ts + ")";
+    }
+
 
 }
